The dialog tests cover only half of what they claim. The about box test finds the log level combo by its index in the content pane, and its own comment admits that any change to the dialog's row order breaks it. The test only proves one direction of the log level mapping: choosing "Infos" gives verbosity 2. It never checks that an about box opened at verbosity 2 starts on "Infos". For the wrapped message box, only the long case is covered, and the test never checks that the box's thread actually returned. These gaps should be covered so that regressions in the dialogs show up in the tests.

The about box test opens a SimpleAboutDialog and reaches its log level combo through getContentPane().getComponent(5). It then checks that component 4 is a JLabel reading "Log level". The comment above these lines already says the lookup breaks if the dialog's layout order changes. Adding one more row above the log level, such as a second info line, would make the test cast the wrong component to JComboBox. The result would be a ClassCastException, or an assertion on the wrong label, even though the dialog still works.

What the test really cares about is the combo that sits next to the "Log level" label, not its index. So I want a small private helper that walks the content pane's components and finds the JLabel whose text matches. It asserts that the next component is a JComboBox and returns it. If no such label exists, it fails with a message naming the label. This keeps the meaning of the old pair of assertions: there is a "Log level" label, and a combo follows it. It drops only the dependence on the absolute positions 4 and 5. No check is lost, because the old label assertion is now part of how the combo is found.

I considered giving the combo a component name and looking it up through the third argument of find, which is always null here. But that would mean changing the dialog, and I am not sure what that argument matches on. The label-then-combo walk needs only getComponents and getText, from Swing and java.awt, and the language's instanceof operator. The only new imports are java.awt.Component and the static assertNull and fail from JUnit.

The second gap is in the log level mapping. The existing test starts at verbosity 1 and checks that the combo shows "Errors". It then selects "Infos" and checks that Ok gives getVerbosity() == 2. That proves the combo-to-verbosity direction for "Infos", but the verbosity-to-combo direction only for "Errors". Suppose the dialog always preselected the first entry, or mapped verbosity through an off-by-one index. In that case the existing test could pass for 1 and still be wrong for 2.

So I want a second about box test that sets verbosity 2 before opening and asserts that the combo's selected item is "Infos". It then presses Ok without touching the combo and asserts that verbosity is still 2. The expectation rests on the same mapping the first test already pins down: "Infos" gives 2. The reverse should probably hold as well, since the combo is meant to reflect the current level. The test also starts from a deleted dialogs.properties, because the Ok button writes "plaf" through PropertiesManager. It puts verbosity back to 1 at the end and disposes its owner frame, just like the first test.

To make the examples concrete: in the existing test, verbosity starts at 1, so the combo reads "Errors". After selecting "Infos" and clicking Ok, getVerbosity() returns 2. In the new test, verbosity starts at 2, so the combo should read "Infos", and after a plain Ok, getVerbosity() should still be 2. If the dialog wrongly preselected "Errors" and Ok applied the selection, the new test would see "Errors" where it expects "Infos" and fail. It would also catch verbosity dropping to 1.

The third gap is in the progress test's message box. The box runs on a background thread so the test thread can press OK. The test then calls box.join(5000), but it never looks at whether the thread finished. If OK did not close the dialog, or showMessageDialog kept blocking, join would simply return after five seconds and the test would pass. Asserting that the thread is not alive after the join turns that silent timeout into a failure. This tightens an existing check rather than adding a new behaviour.

The same test only checks the long branch. The comment says a message over 60 characters is shown in a text area that wraps at 60 columns. That probably means a shorter message is passed to JOptionPane without a text area. The 74-character long60 string gives a JTextArea with line wrap on and 60 columns. A new test would use a 16-character "Nothing to load." with an information message type. It would wait for the JOptionPane window and assert that find returns null for JTextArea in that dialog. The existing waitFor predicate already treats a null from find as "not found", so that is the value to expect. It then presses OK, joins the thread, and asserts the thread is no longer alive.

Edge cases to keep in mind: waitFor picks a window matching the predicate. The earlier long-message box is closed and its thread joined before this test's box is created, so it should not be picked up by mistake. The new about box test relies on waitFor(SimpleAboutDialog.class) finding the fresh dialog, not the one the first test disposed. Since the first test asserts isDisplayable() is false after Ok, the old one is gone. The helper reads components off the EDT, exactly as the existing getComponent calls do, so it brings no new threading risk into the file.

Nothing outside this test class changes. The dialog classes keep their behaviour, and every existing assertion stays: title, text area content, selected "Errors", verbosity 2, the stored "plaf", wrapping at 60 columns, and the closed windows. The comment about positional lookup becomes false once the lookup goes through the label, so I rewrite it to say the combo is found next to its label. The other comments remain accurate.

@@ -8,11 +8,14 @@
 import static com.valvolia.util.SwingDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valvolia.util.basics.PropertiesManager;
 import com.valvolia.util.exceptions.LogManager;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 
@@ -43,10 +46,9 @@
 		SimpleAboutDialog about = waitFor(SimpleAboutDialog.class);
 		assertEquals("About Tools", about.getTitle());
 		assertEquals("Tools 1.0\nby the author", find(about, JTextArea.class, null).getText());
-		// Found by position in the content pane, so this breaks if the dialog's layout order
-		// changes.
-		JComboBox<?> logLevels = (JComboBox<?>) about.getContentPane().getComponent(5); // after its "Log level" label
-		assertEquals("Log level", ((JLabel) about.getContentPane().getComponent(4)).getText());
+		// Found next to its "Log level" label rather than by index, so the test survives other rows
+		// being added or moved in the dialog.
+		JComboBox<?> logLevels = comboAfterLabel(about, "Log level");
 		assertEquals("Errors", logLevels.getSelectedItem());
 		onEdt(() -> logLevels.setSelectedItem("Infos"));
 		click(about, "Ok");
@@ -54,6 +56,23 @@
 		assertEquals(2, LogManager.getVerbosity());
 		// Ok stores the class name of the current look and feel under "plaf".
 		assertEquals(UIManager.getLookAndFeel().getClass().getName(), PropertiesManager.getString("plaf"));
+		LogManager.setVerbosity(1);
+		owner.dispose();
+	}
+
+	/** Opened at verbosity 2, the about box starts on "Infos", and an Ok without a change keeps it. */
+	@Test
+	public void aboutDialogStartsOnTheCurrentLogLevel() throws Exception {
+		new File("dialogs.properties").delete();
+		PropertiesManager.init("dialogs.properties");
+		LogManager.setVerbosity(2);
+		JFrame owner = new JFrame();
+		later(() -> SimpleAboutDialog.show(owner, "Tools", "Tools 1.0"));
+		SimpleAboutDialog about = waitFor(SimpleAboutDialog.class);
+		assertEquals("Infos", comboAfterLabel(about, "Log level").getSelectedItem());
+		click(about, "Ok");
+		assertFalse(about.isDisplayable());
+		assertEquals(2, LogManager.getVerbosity());
 		LogManager.setVerbosity(1);
 		owner.dispose();
 	}
@@ -95,5 +114,35 @@
 		assertTrue(area.getLineWrap() && area.getColumns() == 60);
 		click(dialog, "OK");
 		box.join(5000);
+		// OK must have closed the box, so its thread returned before the join gave up.
+		assertFalse(box.isAlive());
+	}
+
+	/** A message of at most sixty characters is shown without the wrapping text area. */
+	@Test
+	public void progressDialogKeepsShortMessagesUnwrapped() throws Exception {
+		String shortMessage = "Nothing to load.";
+		Thread box = background(() -> ProgressDialog.showMessageDialog(null, shortMessage, "Info", JOptionPane.INFORMATION_MESSAGE));
+		Window dialog = waitFor(w -> find(w, JOptionPane.class, null) != null);
+		assertNull(find(dialog, JTextArea.class, null));
+		click(dialog, "OK");
+		box.join(5000);
+		assertFalse(box.isAlive());
+	}
+
+	/**
+	 * Returns the combo box that follows the label with the given text in the dialog's content pane,
+	 * failing the test if there is no such label or it is not followed by a combo box.
+	 */
+	private static JComboBox<?> comboAfterLabel(SimpleAboutDialog dialog, String label) {
+		Component[] components = dialog.getContentPane().getComponents();
+		for (int i = 0; i < components.length - 1; i++) {
+			if (components[i] instanceof JLabel && label.equals(((JLabel) components[i]).getText())) {
+				assertTrue(components[i + 1] instanceof JComboBox);
+				return (JComboBox<?>) components[i + 1];
+			}
+		}
+		fail("No \"" + label + "\" label followed by a combo box");
+		return null;
 	}
 }
